On the region picker, if location permission is refused or no fix has matched a city yet, the "current location" header row stays silent. Tapping it does nothing. Users get no hint about why and no way to retry without leaving the screen. The header should explain a refusal and let a tap try locating again.

Today `onRequestPermissionsResult` only acts when every result is granted. On any denial it simply skips `startLocation()`, and `tv_city` keeps whatever the header layout put there, probably an empty or placeholder text. The header click listener only returns a result once both `province_id` and `city_id` are non-empty, so before a matched fix a tap is dropped. That leaves a denial looking exactly like "still locating", with nothing the user can do from this screen.

I want two small behaviours. On denial, `tv_city` gets a short hint saying the permission is off and that tapping retries. When the header is tapped without resolved ids, it sets `isFirstLoc` back to true and calls `getPersimmions()` again. That path already covers both cases. If the permission is still missing it asks again, and if it is granted it restarts the client through `startLocation()`, which stops any earlier client first. I reuse that path rather than calling `startLocation()` directly, because a direct call would skip the permission check on API 23 and above. Resetting `isFirstLoc` matters because a fix whose city did not match leaves `city_id` null, so the listener takes the else branch, sets `isFirstLoc` to false and then ignores every later fix. Without the reset, a retry would restart the client but accept nothing. The denial path runs on the main thread, so setting the text directly is fine. The handler is not needed there.

Some edge cases. If the user has permanently refused, `requestPermissions` comes back denied right away and the hint is shown again, which is the honest outcome. If a retry succeeds, the handler overwrites the hint with "province city" once a fix arrives. A tap after ids are resolved still returns the result as before, so the existing callers that start this screen see the same extras.

Example: the permission is denied and `grantResult` is {PERMISSION_DENIED}. Today nothing changes on screen and later taps are ignored. With the change the header reads the retry hint, and a tap requests the permission again. Another example: a fix whose district does not match any city leaves `city_id` null. Today a tap does nothing. With the change a tap restarts location and lets the next fix be tried.

@@ -330,8 +330,8 @@
         ll_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens until getCityInfo has resolved both ids, so a tap before a
-                // matched fix is ignored.
+                // A result is returned only once getCityInfo has resolved both ids. A tap before a
+                // matched fix retries locating instead.
                 if (!TextUtils.isEmpty(province_id) && !TextUtils.isEmpty(city_id)) {
                     CityBean cityBean = new CityBean();
                     cityBean.setRegion_name(city);
@@ -346,6 +346,11 @@
                     intent.putExtra("city", cityBean);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // 重新定位：权限被拒绝或未匹配到城市时，允许再次尝试
+                    // isFirstLoc is reset so the listener accepts the next fix again.
+                    isFirstLoc = true;
+                    getPersimmions();
                 }
 
             }
@@ -580,6 +585,9 @@
         }
         if (isAllGranted) {
             startLocation();
+        } else {
+            // 权限被拒绝时提示用户，点击头部可重新申请
+            tv_city.setText("定位权限未开启，点击重试");
         }
     }
 
